When a user ticks the agreement and taps the WeChat route, the login popup closes even if WeChat could not be opened, for example because it is not installed. The user gets no explanation and has to bring the popup up again to choose another way in. The popup should close only once the chosen route has really been started. If the WeChat request cannot be sent, it should stay open with the agreement still ticked and tell the user why. Quick login, phone login, route visibility and the agreement requirement should behave as they do now.

The popup treats every tap as a success. With the box ticked, dealWithLogin invokes the listener and then calls dismiss unconditionally, and the listener is typed as returning Unit, so a route has no means of saying that it did not get anywhere. The cause lies in that contract more than in any one route.

The WeChat route is where this hurts. loginByWx builds the request, calls wxApi.sendReq(req) and drops the Boolean that the SDK hands back. That result is false when the request could not be passed to the WeChat app. The method then calls dismiss itself, and dealWithLogin calls it again, so the popup is told to close twice whatever happened.

Take a phone without WeChat, with the agreement ticked. Today the tap reaches sendReq, which should give false, the value is ignored, and the popup goes away with no message. The host opens this popup with a plain show() on a fresh CustomLoginPop, so the user has to trigger that again and tick the box again on the new instance. With the new behaviour the same false leads to a toast saying WeChat was not detected, loginByWx returns false, and the popup stays where it is with the tick intact. Quick login or phone login is then one tap away, provided the login mode shows them.

The other example is the ordinary one. WeChat is present, sendReq gives true, loginByWx returns true, and dealWithLogin dismisses the popup once. The user sees what they see today. The request itself keeps its snsapi_userinfo scope and its com_briviza_mwz_login_ok state, because whatever handles the authorization response may well compare that string.

So I want a route to report whether it started, and I want dealWithLogin to be the only place that acts on the answer. Changing the function type from () -> Unit to () -> Boolean does that with very little machinery. I could instead leave the type alone and have each route call dismiss for itself, as loginByWx already does, but then the closing rule would live in three places and the next route could easily forget it. Once the decision belongs to dealWithLogin, the dismiss inside loginByWx has to go, or a failed request would still close the popup.

Checking for WeChat up front and hiding its route when it is missing is tempting, but I decide against it. Visibility is governed by the saved login mode, where only a flag of exactly 0 hides a route, and mixing in a device check would change what people see before they tap. The installed check can also be wrong: on recent Android versions an app sees other packages only if its manifest declares them, so isWXAppInstalled may say false while WeChat is there. The manifest still has to be checked on that point.

For the same reason I do not use the installed check as a gate in front of sendReq. The attempt is always made, and its result alone decides whether the popup closes. Only after a false do I ask isWXAppInstalled, and only to choose between two texts: one says WeChat was not detected and should be installed, the other says it could not be opened and to retry later. A wrong answer there costs a slightly misleading sentence, never a login that would have worked. Neither text promises another route, since the login mode may have hidden the others.

Quick login and phone login have no comparable result that I can rely on. LoginUtil.quickLogin probably carries on asynchronously and reports its own problems, and opening LoginActivity is a plain activity start. Both therefore return true right after their call, which keeps the present order of action first and dismissal second. If either call throws, the exception still propagates before any dismiss, exactly as it does now.

All three routes have to adopt the new contract, and today they are three copies of the same wiring: find the view, set its visibility, route the tap through dealWithLogin. I fold that into one private helper taking the view id, whether the route is hidden, and the start action. The hidden argument is a Boolean computed at the call, so the comparison with 0 stays next to the flag it reads, and a null login mode still makes it false and leaves the route visible. The start actions themselves stay inside onCreate, where mCtx is seen with the same type as before, which matters if the helpers they call expect something narrower than Context.

The agreement rule must not move. With the box unticked, dealWithLogin goes straight to the existing toast and never invokes the route, so a missing WeChat is not mentioned until consent is given. With a login mode whose wx is 0, the WeChat view is still GONE, and a value of 1 still shows it.

One limit is worth being clear about. A true from sendReq means that the request was handed over, not that the user authorized anything. Someone who cancels inside WeChat comes back to a closed popup, as today. Handling that would need the authorization response, which arrives elsewhere, so I leave it out. The opening comment does need a sentence on when the popup closes, since that is now a rule of its own.

A test should use a fake IWXAPI and pin down four things: a false from sendReq leaves the popup open with the box ticked and one toast shown; a true dismisses it; an unticked box never reaches sendReq; and the other two routes still dismiss after their action. A check of the login flags at 0, at 1 and with a null mode would cover the shared wiring. Both failure texts deserve a case each, driven by what isWXAppInstalled answers.

@@ -2,7 +2,8 @@
  * Shows a centered login chooser with three routes: WeChat authorization, quick login through
  * LoginUtil, and phone login in LoginActivity. Each route's visibility comes from the saved login
  * mode. Every tap passes through dealWithLogin, which requires the agreement checkbox. The WeChat
- * API is created and registered in onCreate, before any route can be tapped.
+ * API is created and registered in onCreate, before any route can be tapped. The popup closes only
+ * once the tapped route has started; a WeChat request that cannot be sent leaves it open.
  */
 package com.briviza.mwz.views
 
@@ -53,52 +54,66 @@
 
         val loginMode = Preferences.getLoginMode(mCtx)
 
-        findViewById<View>(R.id.wx_login_layout).apply {
-            // Only a flag of exactly 0 hides this route; a null login mode or any other value
-            // shows it, and the same rule applies to the two routes below.
-            visibility = if (loginMode?.wx == 0) View.GONE else View.VISIBLE
-        }.setOnClickListener {
-            dealWithLogin {
-                loginByWx()
-            }
+        // Only a flag of exactly 0 hides a route; a null login mode or any other value shows it.
+        bindRoute(R.id.wx_login_layout, loginMode?.wx == 0) {
+            loginByWx()
         }
 
-        findViewById<View>(R.id.ali_login_layout).apply {
-            visibility = if (loginMode?.yjdl == 0) View.GONE else View.VISIBLE
-        }.setOnClickListener {
-            dealWithLogin {
-                LoginUtil.quickLogin(mCtx)
-            }
+        // The next two routes take over on their own once called, so they always count as started.
+        bindRoute(R.id.ali_login_layout, loginMode?.yjdl == 0) {
+            LoginUtil.quickLogin(mCtx)
+            true
         }
 
-        findViewById<View>(R.id.phone_login_layout).apply {
-            visibility = if (loginMode?.yzm == 0) View.GONE else View.VISIBLE
-        }.setOnClickListener {
-            dealWithLogin {
-                mCtx.openAct(LoginActivity::class.java)
+        bindRoute(R.id.phone_login_layout, loginMode?.yzm == 0) {
+            mCtx.openAct(LoginActivity::class.java)
+            true
+        }
+    }
+
+    /**
+     * Shows or hides one login route and sends its taps through dealWithLogin. The start action
+     * returns true once the route has been started, and false if the popup has to stay open.
+     */
+    private fun bindRoute(viewId: Int, hidden: Boolean, start: () -> Boolean) {
+        findViewById<View>(viewId).apply {
+            visibility = if (hidden) View.GONE else View.VISIBLE
+            setOnClickListener {
+                dealWithLogin(start)
             }
         }
     }
 
-    private fun dealWithLogin(listener: () -> Unit) {
+    private fun dealWithLogin(start: () -> Boolean) {
         // When the box is unchecked a toast is shown and the popup stays open; when it is checked
-        // the action runs first and the popup is dismissed after it.
+        // the route runs first and the popup is dismissed only if the route has started.
         if (loginCb.isChecked) {
-            listener.invoke()
-            dismiss()
+            if (start()) {
+                dismiss()
+            }
         } else {
             mCtx.toast("请先阅读并勾选同意《用户服务协议》")
         }
     }
 
     //微信登录
-    private fun loginByWx() {
+    private fun loginByWx(): Boolean {
         val req = SendAuth.Req()
         // snsapi_userinfo asks WeChat for user-info authorization, and the state string comes back
         // unchanged with the authorization response.
         req.scope = "snsapi_userinfo"
         req.state = "com_briviza_mwz_login_ok"
-        wxApi.sendReq(req)
-        dismiss()
+        if (wxApi.sendReq(req)) {
+            return true
+        }
+        // The installed check only picks the message: it can be wrong when the package is not
+        // visible to this app, so it must not block the request itself.
+        val message = if (wxApi.isWXAppInstalled) {
+            "无法打开微信，请稍后重试"
+        } else {
+            "未检测到微信，请安装后重试"
+        }
+        mCtx.toast(message)
+        return false
     }
 }
